When the hospital offers WeChat as a payment channel, the pay confirmation page shows the WeChat option even if the WeChat client is missing or too old. The user then goes through the whole password and order flow before the payment fails to launch. WeChat should only be offered and accepted when it can actually be used.

Today onCreate splits mPayInfo.payChannel and makes the weichat button visible whenever an entry equals "wechat" and accountStatus is "Y". The installed state of the client is never considered. getChecked then prefers weichat as the default. The confirm handler maps the weichat button to payWay 1 and requests the auth token. From there the chain runs through the password page, the prepay order and "select_pay_channel", and only at that point does it call startWeiXinPay. So a phone without WeChat reaches the last step with an order already created and no way to pay it. The class already has isWxAppInstalledAndSupported, which registers an API instance and checks both installation and API support, but nothing calls it.

I use that helper in two spots. In the channel loop, weichat becomes visible only when the entry matches and the helper returns true. onCreate still only ever sets buttons to visible, so the field comment about visibility stays correct. getChecked then falls through to alipay or xianxia on its own. In the confirm handler's weichat case, I check again and show a toast and return before payWay is set or a token is requested. This catches a client that was removed while the page stayed open. I prefer this over a check only in the "select_pay_channel" branch, because by then the password has been used and the order exists.

Example: payChannel "wechat,alipay" with accountStatus "Y" on a phone without WeChat. Today both buttons show, weichat is checked, and the flow ends in a failed startWeiXinPay. With the change only alipay shows and is checked by default. With WeChat installed, both buttons show and weichat is checked, the same as today.

Free orders are unaffected, since the radio group mapping runs only when payCash parses above zero. The comment describing the "wechat,alipay" example has to mention the installation condition. A test should pin down three things: the weichat button stays hidden when the helper reports false, alipay becomes the default, and confirm with weichat checked and no client does not request an auth token.

@@ -162,7 +162,8 @@
 
         mPayInfo = (PayInfoBean) getIntent().getSerializableExtra("pay_info");
         // payChannel is a comma-separated list matched exactly per entry. For example,
-        // "wechat,alipay" shows both buttons, but only when accountStatus is "Y".
+        // "wechat,alipay" shows both buttons, but only when accountStatus is "Y" and the
+        // WeChat client is installed and supports the API.
         String  payChannel =mPayInfo.payChannel;
         /*
         配置支付方式
@@ -171,7 +172,9 @@
             if(payChannel!= null ){
                 String[] channels = payChannel.split(",");
                 for(int i=0;i<channels.length;i++){
-                    if("wechat".equals(channels[i])){
+                    // WeChat is only offered when the client can be launched, otherwise the
+                    // payment would fail after the password step and the prepay order.
+                    if("wechat".equals(channels[i]) && isWxAppInstalledAndSupported()){
                         weichat.setVisibility(View.VISIBLE);
                     }
                     if("alipay".equals(channels[i])){
@@ -282,6 +285,12 @@
                             payWay = 2;
                             break;
                         case R.id.weichat:
+                            // The client may have been removed since the page opened, so it is
+                            // checked again before the password step starts.
+                            if (!isWxAppInstalledAndSupported()) {
+                                showToast("请先安装微信客户端");
+                                return;
+                            }
                             payWay = 1;
                             break;
                         case R.id.xianxia:
